Saving a new customer gives poor or crashing feedback when something is wrong. If a required field is empty, the user gets one message listing name, phone and sex together and has to work out which one is missing. If the server answers with an empty or unreadable body, or with a 400 status that carries no error details, the screen crashes instead of telling the user the save failed. The save should name the field that is actually missing, and bad server replies should end in a clear failure message rather than a crash.

Today `sendAllDataToNet` tests all three required values in one compound condition: phone, name and sex must each be non-null and not equal to "". When any of them fails, the else branch shows the fixed text "姓名，手机号，性别均不能为空". The user sees the same text whether one field or all three are missing, even though the form already knows exactly which one is empty.

The response handling has a sharper problem. `onSuccess` passes `response.result` straight to `gson.fromJson` and dereferences `loginErrorBean.status` right away. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not valid JSON. Both cases crash the activity while the dialog has just been dismissed. In the 400 branch, `loginErrorBean.error.errorCode` assumes the server always sends an error object. A 400 reply without one throws a NullPointerException instead of reaching the generic "提交数据失败" toast that the default case already provides.

For the validation, I considered keeping the compound condition and building the message in the else branch. That means repeating every null-or-empty test. Instead I move the checks into a small private method that returns a message naming the first empty field, or null when everything is filled in. It checks in the order the rows appear on the screen: name, then sex, then phone. `sendAllDataToNet` calls it once and branches on whether the result is null. The network check, the request body and the required set stay as they are. The only difference is the text shown when something is missing. The Javadoc above `sendAllDataToNet` says a missing field shows "one combined message", so I update it to say the message now names the missing field.

For the response, I wrap the parse in a try/catch for `JsonSyntaxException`. It sits beside `Gson`, so the one new import comes from a library the file already uses. Any parse failure, or a null result, shows a toast saying the server reply was abnormal and returns early. The failure is a bad reply rather than a rejected customer, so I use a message of its own instead of reusing `R.string.error_link`, which the connection-failure path uses. I also considered a broad `catch (Exception)` around the whole body of `onSuccess`. That would also hide real bugs in the 200 path, so I limit the guard to the parse itself. I print the stack trace, as the file already does for the encoding failure.

For the 400 case, I add a branch before the existing one for a 400 status with a null `error` object, and it shows the same "提交数据失败" toast. That keeps the existing errorCode switch untouched for normal replies. The comment above still holds, because it says anything other than codes 3 and 4 gets the generic failure toast. `errorCode` is probably a primitive int given the switch on literal cases, so a present `error` object with no code still falls into the default case rather than failing. The 200 path, the result code 1001 and the IsOK extra do not change, so the caller that starts this screen with request code 1 still gets the same result on success.

Two examples make this concrete. With the name set to "张三", sex set to "男" and phone still null, the current code shows "姓名，手机号，性别均不能为空". The new code shows "请填写客户手机号". With everything empty, the current code shows the combined text and the new code shows "请填写客户姓名", because the name is checked first. If the server returns an empty string as the body, the current code crashes with a NullPointerException on `loginErrorBean.status`. The new code dismisses the dialog, shows "服务器返回数据异常，请稍后重试" and leaves the form intact so the user can retry. If the body is {"status":400}, the current code crashes on `.errorCode`, and the new code shows "提交数据失败".

One edge case is a name made only of spaces. The current rule accepts it, and I deliberately keep that rule instead of tightening validation as a side effect. The dialog is still dismissed before parsing in every path, so an early return never leaves it showing.

A test should pin down each missing-field message on its own, and that a fully filled form gets past validation. Feeding `onSuccess` an empty body, a non-JSON body and a 400 body without an error object should each produce a toast and leave the activity open rather than throwing. A 200 body should still set result 1001 and finish.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -286,13 +287,30 @@
 	}
 
     /**
+     * Returns a message naming the first required field that is still empty, checked in the order
+     * of the rows on screen (name, sex, phone), or null when all of them are set.
+     */
+    private String getMissingFieldMessage() {
+        if (nameFlag == null || nameFlag.equals("")) {
+            return "请填写客户姓名";
+        }
+        if (sexFlag == null || sexFlag.equals("")) {
+            return "请选择客户性别";
+        }
+        if (phoneFlag == null || phoneFlag.equals("")) {
+            return "请填写客户手机号";
+        }
+        return null;
+    }
+
+    /**
      * Checks the required fields first, then network access, and only then builds the multipart
-     * body and posts it. A missing field shows one combined message, and no network shows a toast;
-     * neither sends anything.
+     * body and posts it. A missing field shows a message naming that field, and no network shows a
+     * toast; neither sends anything.
      */
     private void sendAllDataToNet() {
-        if (phoneFlag != null && !phoneFlag.equals("") && nameFlag != null && !nameFlag.equals("") && sexFlag != null
-                && !sexFlag.equals("")) {
+        String missingField = getMissingFieldMessage();
+        if (missingField == null) {
 
             if (!NetUtils.hasNetwork(getApplicationContext())) {
                 ToastUtils.showShort(getApplicationContext(), R.string.no_net);
@@ -360,7 +378,18 @@
                             public void onSuccess(ResponseInfo<String> response) {
                                 mdialog.dismiss();
                                 Gson gson = new Gson();
-                                LoginErrorBean loginErrorBean = gson.fromJson(response.result, LoginErrorBean.class);
+                                LoginErrorBean loginErrorBean = null;
+                                try {
+                                    loginErrorBean = gson.fromJson(response.result, LoginErrorBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty or unreadable body is reported as a bad server reply
+                                // instead of crashing the screen.
+                                if (loginErrorBean == null) {
+                                    ToastUtils.showShort(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                                    return;
+                                }
                                 // Status 200 reports success to the caller through result code
                                 // 1001 and an IsOK extra, placed on the intent that started this
                                 // activity. Status 400 maps errorCode 3 to "phone already exists",
@@ -374,6 +403,8 @@
                                     intent.putExtras(bundle);
                                     CustomerEditActivity.this.setResult(1001, intent);
                                     CustomerEditActivity.this.finish();
+                                } else if (loginErrorBean.status == 400 && loginErrorBean.error == null) {
+                                    ToastUtils.showShort(getApplicationContext(), "提交数据失败");
                                 } else if (loginErrorBean.status == 400) {
                                     switch (loginErrorBean.error.errorCode) {
                                         case 3:
@@ -396,7 +427,7 @@
             }
 
         } else {
-            ToastUtils.showShort(getApplicationContext(), "姓名，手机号，性别均不能为空");
+            ToastUtils.showShort(getApplicationContext(), missingField);
         }
 
     }
